A return record carries a picture and an order price only as loose raw fields. The gallery may be null or empty, the images attached to the return are untyped, and the price is a string. Every screen that shows a return therefore has to repeat the same checks and parsing, and can easily get them wrong. A return record should itself tell callers which picture to display, and what the returned goods are worth at the ordered price. When the data is missing or unusable, the answer should be null. Existing fields, constructors and equality must keep working unchanged.

These classes hold what the server sends and nothing more. A DataBean has a nullable goods and a nullable return_goods, and the details a reader needs sit one or two levels below them. The comments already admit the cost: readers must handle both a null and an empty gallery_list, callers must check the runtime type of image_list, and goods_price needs parsing before arithmetic. Each comment gives the caller a chore that the model could do once.

OrderRefundAdapter receives a DataBean directly in its convert method, and OrderRefundActivity takes a DataBean out of the adapter's data by position. A single record is therefore the unit that the screens work with, so the answers belong on DataBean. The smaller steps belong on the nested classes that own the raw fields, and DataBean only combines them.

I want member functions rather than new constructor properties. A constructor property would change the generated equals, copy and component functions, and it could go stale because every field here is a mutable var. A function computes its answer from the current field values, so it stays correct after a setter runs. I also prefer functions to computed properties, because a getter on a class that is probably filled by a JSON library could be mistaken for another field of the payload.

For one gallery image, displayUrl looks at thumb_url, then img_url, then img_original, and returns the first that is neither null nor blank. The thumbnail comes first because a list row probably needs a small picture. I leave out external_url, since nothing here says that it points to an image. I also leave front_cover alone: it is typed Any?, and guessing which of its values marks a cover would build a rule on an unknown format.

For the goods, coverUrl walks gallery_list in its existing order and returns the first address that displayUrl finds. Calling orEmpty makes a null list and an empty list give the same answer, which is null. The two states remain distinct for anyone who reads the field itself, so the comment on GoodsBean has to say both things. The sequence stops at the first usable image instead of examining the whole gallery.

The image_list field needs more care, because its type allows any value. imageUrls accepts a list or a single value, keeps only strings, and drops the blank ones. A null, a number or a map therefore produces an empty list rather than a ClassCastException. If the server sends objects inside that list, they are ignored, so the real payload still has to be checked before anyone relies on this function for attached photos. I do not want to invent key names for such objects.

pictureUrl on DataBean prefers the goods cover and falls back to the first attached image. I choose that order because the cover identifies the product, while an attached image probably shows the condition of the returned item. Suppose the only gallery image has an empty thumb_url and an img_url of goods/a.jpg. Today a caller that reads thumb_url directly gets an empty string and has to notice that itself. With the new function the record answers goods/a.jpg. If gallery_list is null and image_list is a list holding back/b.jpg, the answer is back/b.jpg.

For money I use BigDecimal, because Double would introduce binary rounding into a price. unitPrice trims goods_price and parses it, and it turns a NumberFormatException into null. With goods_price set to 59.90 and return_number set to 2, the present class offers only the string and the integer, whereas goodsAmount returns 119.80 with both decimals kept. With a currency sign in front of the price, or a thousands separator inside it, the result is null. Stripping such characters would mean guessing at a locale, and a wrong amount is worse than none.

The quantity has a trap of its own. return_number defaults to 0, so a missing quantity looks exactly like a real zero. Multiplying by it would report an amount of zero for a record whose quantity was never sent. A return of zero items has no useful value either, so goodsAmount returns null whenever return_number is zero or negative. The same null covers a missing order_goods, and DataBean passes it on when return_goods itself is absent.

The name goodsAmount is deliberate. The function gives the value of the goods at the ordered price, and it does not claim to be the sum that is finally refunded, which may depend on decisions the shop makes. A screen that shows it should label it accordingly, and the comments describe it as a value at the ordered price.

Nothing changes for code that uses the classes today. The constructor parameters of every touched class keep their names, types, order and defaults, and the raw fields are neither rewritten nor normalised. Java callers can call the new functions as ordinary methods. The only other requirement is the BigDecimal import, plus the three comments, which should now point to the typed functions while still warning those who read the raw fields.

Tests should pin the boundaries rather than the simple case alone. For pictures, they should cover a null gallery, an empty gallery, a first image with only blank addresses followed by a usable one, and an image_list that is a list, a lone string, a number or null. For amounts, they should cover 59.90 times 2, surrounding spaces, an unparsable price, an empty price, a null order_goods and a return_number of 0. One more test should change goods_price after a first call and expect the second call to reflect it.

@@ -4,6 +4,8 @@
  * images) and a ReturnGoodsBean (with its OrderGoodsBean).
  */
 package com.dalterel.shop.module.self.entity
+
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor, and the object can
@@ -56,14 +58,33 @@
         ) {
 
             /**
-             * A null gallery_list and an empty one are distinct states, and readers must handle
-             * both.
+             * The goods cover, else the first image attached to the return, else null.
+             */
+            fun pictureUrl(): String? =
+                    goods?.coverUrl() ?: return_goods?.imageUrls()?.firstOrNull()
+
+            /**
+             * The value of the returned goods at the ordered price; null when it is unknown.
+             */
+            fun goodsAmount(): BigDecimal? = return_goods?.goodsAmount()
+
+            /**
+             * A null gallery_list and an empty one are distinct states, and readers of the list
+             * must handle both; coverUrl() treats them alike.
              */
             data class GoodsBean(
                     var goods_id: Int = 0,
                     var goods_name: String? = null,
                     var gallery_list: List<GalleryListBean>? = null
             ) {
+
+                /**
+                 * The address of the first gallery image that has one, in list order, else null.
+                 */
+                fun coverUrl(): String? =
+                        gallery_list.orEmpty().asSequence()
+                                .mapNotNull { it.displayUrl() }
+                                .firstOrNull()
 
                 data class GalleryListBean(
                         var img_id: Int = 0,
@@ -76,11 +97,20 @@
                         var external_url: String? = null,
                         var front_cover: Any? = null,
                         var dis_id: Any? = null
-                )
+                ) {
+
+                    /**
+                     * The first address that is not blank, thumbnail first, else null.
+                     */
+                    fun displayUrl(): String? =
+                            listOf(thumb_url, img_url, img_original)
+                                    .firstOrNull { !it.isNullOrBlank() }
+                }
             }
 
             /**
-             * image_list is Any?, so callers must check its runtime type before reading it.
+             * image_list is Any?, so its runtime type must be checked before reading it;
+             * imageUrls() does that for plain addresses.
              */
             data class ReturnGoodsBean(
                     var ret_id: Int = 0,
@@ -94,12 +124,42 @@
             ) {
 
                 /**
-                 * goods_price is a String, so arithmetic on it needs parsing first.
+                 * The non-blank strings in image_list, which may be a list or a single value;
+                 * anything that is not a string is left out.
+                 */
+                fun imageUrls(): List<String> {
+                    val images = image_list
+                    val items = if (images is List<*>) images else listOf(images)
+                    return items.filterIsInstance<String>().filter { it.isNotBlank() }
+                }
+
+                /**
+                 * return_number times the ordered price. Null when the price is unknown or
+                 * return_number is not positive, since a missing quantity also reads as 0.
+                 */
+                fun goodsAmount(): BigDecimal? {
+                    if (return_number <= 0) return null
+                    return order_goods?.unitPrice()?.multiply(BigDecimal(return_number))
+                }
+
+                /**
+                 * goods_price is a String, so arithmetic on it needs parsing first; unitPrice()
+                 * gives the parsed value.
                  */
                 data class OrderGoodsBean(
                         var rec_id: Int = 0,
                         var goods_price: String? = null
-                )
+                ) {
+
+                    /**
+                     * goods_price as a number, or null when it is missing or cannot be parsed.
+                     */
+                    fun unitPrice(): BigDecimal? = try {
+                        goods_price?.trim()?.let { BigDecimal(it) }
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                }
             }
         }
     }
